When a remote MOBI/KF8 file has no usable cover entry, the extractor gives up, even if the file also carries a thumbnail of the same cover. The same happens when the cover record is out of range, larger than 8 MiB or undecodable. Those books end up with no picture although a smaller one is available.

Use the thumbnail in these cases. Files whose cover works today must keep getting that cover, with no additional downloads. A failed download of the cover should still give no image, so that a temporary network error does not produce a low-resolution cover.

Today coverBitmap depends on a single record index. It takes coverIx from resolveCoverIndex and returns null if that index is null or not in 0 until numRecords. It also returns null if recordLength gives null, if the record is longer than 8 * 1024 * 1024 bytes, if the fetch fails, or if decodeImage cannot read the bytes. Every one of these outcomes is final. The constants show why: exthCoverTag, 201, is the only image tag the object knows about, so there is never a second candidate to try.

MOBI files commonly carry a second EXTH entry, tag 202, which names a thumbnail. Its value counts from the first resource record, exactly as the cover entry does. The header slice that has already been downloaded is therefore enough to find it, and the arithmetic is the same addition to firstResource. The thumbnail is small, but for a book without a usable cover a small picture is better than none.

The simplest idea would be to call resolveCoverIndex a second time with another tag when the first attempt fails. I don't want that, because the function receives fetch and loads the KF8 header through it, so a second pass would repeat range requests for bytes we have just read. It is better to read both entries in one pass and return them together. A small private holder, ImageIndexes, with a nullable cover and a nullable thumbnail does that, and it keeps the two roles distinct in a way that a bare list would not.

Keeping the roles distinct matters for KF8. At present, a KF8 header without a cover entry falls back to coverIndexFrom on the first MOBI header. If I took whichever image the KF8 header offers first, a KF8 header with only a thumbnail would beat a full cover named by the first header, and a file that works today would get a worse picture. So I merge each role separately: the KF8 cover or else the MOBI cover, then the KF8 thumbnail or else the MOBI thumbnail. Both still count from the firstResource value of the first MOBI header, as the existing comment requires.

For coverIndexFrom I keep the name, the parameters and the check of bit 0x40 at offset 112, and change only what it returns. The early fallbacks in resolveCoverIndex that return its result directly then stay valid without being touched. Building the pair goes into a helper, imageIndexes, which the KF8 branch can call as well. That branch does not test the 0x40 bit today, and routing it through coverIndexFrom would add a new condition and could drop covers that are found now. The helper therefore leaves the flag check to coverIndexFrom.

In coverBitmap the straight sequence of checks becomes a loop over the cover and then the thumbnail. A range, length or size problem means moving on to the next candidate, and so does a failed decode. The 8 MiB limit applies to both images, since a thumbnail index comes from file data just as the cover index does and could point at something large. When the cover decodes, the loop returns immediately, so a working file makes the same requests as before and never reads the thumbnail record.

A failed fetch is the one case I treat differently. If fetching the cover bytes fails, the cause is probably the connection and not the file, and a later attempt may well succeed. Falling through to the thumbnail would return a low-resolution image that looks like a normal result, and whatever the caller does with it could make it stick. I return null there, which is also what happens today. The thumbnail is only for cases where the file itself cannot provide the cover.

Take a file with firstResource 200, a cover entry of 5 and a thumbnail entry of 6. Suppose record 205 is 9,437,184 bytes long and record 206 is 20,000 bytes. Under the present lines coverIx is 205, the length exceeds 8,388,608 and the result is null. Under the new lines index 205 is skipped without being fetched, then 20,000 bytes are fetched for record 206 and decoded. If record 205 were instead 400,000 bytes of valid JPEG, both versions would fetch and return it, and record 206 would never be requested.

Now take a KF8 file with firstResource 120, where the KF8 header has only a thumbnail entry of 1 and the first MOBI header has a cover entry of 0. Today kf8Cover is null and coverIndexFrom gives 120. With the merge, the cover is still 120 from the first header and the thumbnail is 121 from the KF8 header, so record 120 is tried first and the result is unchanged whenever it decodes.

Some files may point both entries at the same record. Without care, an undecodable record would then be downloaded and decoded twice for nothing, at up to 8 MiB each time. Applying distinct to the list of candidates avoids that. When neither entry exists the list is empty, the loop body never runs and the result is null, as before.

On the caller's side, RemoteCoverFetcher passes the result of coverBitmap straight to resize. The signature and the nullable Bitmap stay the same, so that call needs no change. It may now receive a much smaller bitmap than usual, so it is worth checking whether resize scales small images up. The comment at the top of the file also has to change, because it describes only the cover entry and says that an out-of-range value gives null.

Tests should use a recording fetch callback, since the requests matter as much as the returned image. I would pin down a missing cover entry, an oversized cover and an undecodable cover, each ending in the thumbnail. I would also pin down that a valid cover causes no thumbnail request, that a failed cover fetch gives null without one, and that a KF8 thumbnail never outranks the cover of the first header. One more case should give both entries the same index and expect a single request for that record.

@@ -1,10 +1,11 @@
 /*
  * Finds and decodes the cover image of a remote MOBI/KF8 file by reading only byte ranges through
  * a fetch callback supplied by the caller. coverBitmap reads the PDB header, then the record
- * offset table, then the start of record 0. resolveCoverIndex finds the EXTH cover entry and adds
- * it to the first resource record index. It uses the KF8 header's entry when a BOUNDARY record
- * comes before that header. The cover record is then fetched and decoded. A failed fetch, an
- * out-of-range value or a malformed header gives null rather than an exception.
+ * offset table, then the start of record 0. resolveCoverIndex finds the EXTH cover and thumbnail
+ * entries and adds each to the first resource record index. It prefers the KF8 header's entries
+ * when a BOUNDARY record comes before that header. The cover record is then fetched and decoded,
+ * and the thumbnail record is used when the file has no usable cover. A failed image fetch, a
+ * malformed header or a file without a usable image gives null rather than an exception.
  */
 package com.vellaren.client.tool
 
@@ -33,9 +34,19 @@
     private const val record0HeaderLen = 16
     private const val huffCompression = 0x4448
     private const val exthCoverTag = 201
+    /**
+     * Names a smaller version of the cover, counted from the first resource record like the cover
+     * entry.
+     */
+    private const val exthThumbnailTag = 202
     private const val exthKf8BoundaryTag = 121
 
     private val boundaryMagic = "BOUNDARY".toByteArray()
+
+    /**
+     * Record indexes of the cover and the thumbnail. Each is null when its EXTH entry is absent.
+     */
+    private class ImageIndexes(val cover: Int?, val thumbnail: Int?)
 
     suspend fun coverBitmap(
         fileSize: Int,
@@ -59,14 +70,21 @@
         if (len0 <= record0HeaderLen) return null
         val rec0Start = offsets[0]
         val mobiSlice = loadRecord0Header(rec0Start, len0, fetch) ?: return null
-        val coverIx = resolveCoverIndex(mobiSlice, offsets, numRecords, fileSize, fetch)
-        // The computed index comes from file data, so it can point past the last record.
-        if (coverIx == null || coverIx !in 0 until numRecords) return null
-        val coverLen = recordLength(offsets, coverIx, fileSize) ?: return null
-        // Covers above 8 MiB are not fetched.
-        if (coverLen <= 0 || coverLen > 8 * 1024 * 1024) return null
-        val coverBytes = fetch(offsets[coverIx], coverLen).getOrNull() ?: return null
-        return decodeImage(coverBytes)
+        val images = resolveCoverIndex(mobiSlice, offsets, numRecords, fileSize, fetch) ?: return null
+        // The thumbnail is read only when the cover gives no picture. Both entries can name the
+        // same record, which is then tried once.
+        for (imageIx in listOfNotNull(images.cover, images.thumbnail).distinct()) {
+            // The computed index comes from file data, so it can point past the last record.
+            if (imageIx !in 0 until numRecords) continue
+            val imageLen = recordLength(offsets, imageIx, fileSize) ?: continue
+            // Images above 8 MiB are not fetched.
+            if (imageLen <= 0 || imageLen > 8 * 1024 * 1024) continue
+            // A failed fetch ends the search, so that a temporary network error does not produce
+            // a low-resolution cover.
+            val imageBytes = fetch(offsets[imageIx], imageLen).getOrNull() ?: return null
+            decodeImage(imageBytes)?.let { return it }
+        }
+        return null
     }
 
     private suspend fun resolveCoverIndex(
@@ -75,7 +93,7 @@
         numRecords: Int,
         fileSize: Int,
         fetch: suspend (Int, Int) -> Result<ByteArray>,
-    ): Int? {
+    ): ImageIndexes? {
         val mobiAt = firstMobiHeader(mobiSlice) ?: return null
         // Offset 92 of the MOBI header holds the first resource record index, and all-ones means
         // the file has none.
@@ -118,20 +136,35 @@
             ?: return coverIndexFrom(mobiAt, mobiSlice, firstResource)
         val kf8Mobi = firstMobiHeader(kf8Slice)
             ?: return coverIndexFrom(mobiAt, mobiSlice, firstResource)
-        val kf8Cover = exthValue(kf8Slice, kf8Mobi, exthCoverTag)
-            ?: return coverIndexFrom(mobiAt, mobiSlice, firstResource)
-        // The KF8 cover entry is added to firstResource, which was read from the first MOBI
-        // header, not from the KF8 header.
-        return firstResource.toInt() + kf8Cover.toInt()
-    }
-
-    private fun coverIndexFrom(mobiAt: Int, record0: ByteArray, firstResource: Long): Int? {
+        // The KF8 entries are added to firstResource, which was read from the first MOBI header,
+        // not from the KF8 header.
+        val kf8Images = imageIndexes(kf8Slice, kf8Mobi, firstResource)
+        // An entry missing from the KF8 header is taken from the first MOBI header.
+        val mobiImages = coverIndexFrom(mobiAt, mobiSlice, firstResource)
+        return ImageIndexes(
+            cover = kf8Images.cover ?: mobiImages?.cover,
+            thumbnail = kf8Images.thumbnail ?: mobiImages?.thumbnail,
+        )
+    }
+
+    private fun coverIndexFrom(mobiAt: Int, record0: ByteArray, firstResource: Long): ImageIndexes? {
         // The EXTH flags are at MOBI offset 112, and bit 0x40 must be set before the EXTH block is
         // searched.
         val exthFlags = readBE32(record0, mobiAt + 112).toInt()
         if (exthFlags and 0x40 == 0) return null
-        val cover = exthValue(record0, mobiAt, exthCoverTag) ?: return null
-        return firstResource.toInt() + cover.toInt()
+        return imageIndexes(record0, mobiAt, firstResource)
+    }
+
+    /**
+     * Reads both image entries without checking the EXTH flags, which is left to the caller.
+     */
+    private fun imageIndexes(record0: ByteArray, mobiAt: Int, firstResource: Long): ImageIndexes {
+        val cover = exthValue(record0, mobiAt, exthCoverTag)
+        val thumbnail = exthValue(record0, mobiAt, exthThumbnailTag)
+        return ImageIndexes(
+            cover = cover?.let { firstResource.toInt() + it.toInt() },
+            thumbnail = thumbnail?.let { firstResource.toInt() + it.toInt() },
+        )
     }
 
     /**
